The viewer tests cram headers, cell formatting, header-click sorting and the click actions into one long table test. Each table check repeats a long setup. Several behaviours are not pinned at all. Switching the sort to another column after a descending sort is untested, and so is a second DefaultSelection. Nothing checks that a new input keeps the chosen order. The sorter test never reverses a text column. The tree test never hovers from one tooltip to another, or back to a row after a row with no tip. Please split and extend the cases so each behaviour fails on its own.

Today a single test, tableOfModelsShowsSortsAndRunsActions, builds a BaseTableViewer from the HostSequencer and then checks several unrelated things in a row. It checks the header texts and the formatted port cells, and it checks the Boolean images. It then clicks the Port header twice and checks the resulting row orders, and finally fires a DefaultSelection to check the two actions. A failure in the header-click sorting hides every check on the actions, and the setup is too long to copy into any new case. That is the awkwardness I want to remove first.

The setup is about fifteen lines. It sets the column headers, computes properties and layouts per column from the sequencer, creates the columns, and sets the content provider, label provider, sorter and input. I will lift exactly those calls into a private helper that takes the list of hosts and returns the configured viewer. The calls and their order stay the same, so the first test still observes the same table. Taking the list as a parameter lets each case choose its own rows. The helper types it as a raw java.util.List, as HostTreeProvider already does.

With that helper the big test splits into three. The first keeps the header and cell checks exactly as they are: "Search", "Port", the width of 100, "alpha beta gamma", "8,080 22 -", the empty Boolean text, ok.icon, close.icon and the null image. I add only that there are three columns and that the third header reads "Up". The "search" label shows up as "Search" and "Port" as "Port", so an already capitalised label is left alone.

The second test keeps the two clicks on column 1 with their expectations. The first click gives "beta alpha gamma", and the second gives "gamma alpha beta". Then it goes further. The sorter test already establishes that choosing a different column goes back to ascending. Through the header that means a click on column 0 after the descending port sort should give "alpha beta gamma" again. A second click on column 0 should give "gamma beta alpha". This is the path a user takes most often, and it only works if the header listener passes the clicked index to the sorter each time.

I also check that the port column travels with its rows. After the descending port sort, column 1 must read "- 8,080 22". After the name sort it must read "8,080 22 -" again. If the viewer sorted labels per column instead of whole rows, column 0 alone would not catch it.

I considered testing a first click on column 0 straight after setInput, but I leave it out. The initial display already comes out in name order, so the sorter probably starts on column 0. Whether that first click counts as "same column" and flips to descending depends on how BaseViewerSorter is initialised, and the test should not guess at that. Going through column 1 first avoids the question.

The third table test covers the actions. The original version ran after the port sort, so alpha was row 1. Without the sort the rows are in name order and alpha is row 0, so e.item changes to table.getItem(0) and the comment changes with it. I add a second round: select beta, point the event at row 1, and fire DefaultSelection again. Both actions must run again in the same order. So that the accumulated string reads naturally, the double-click action now appends "double " with a trailing space, and both assertions compare the trimmed buffer. The first assertion still demands exactly "single double", so nothing is loosened.

A fourth table test covers a gap the old test never touched: what happens to the chosen order when the input changes. A view that refreshes with new data usually calls setInput again, and the user expects the sort they picked to stay. JFace applies the installed sorter whenever it builds the rows. The column and direction live in the sorter, so after two Port clicks the table should stay port-descending across inputs.

For that test I use beta, alpha and a new host delta on port 443 with up TRUE. Under the current lines, after the two clicks, the names must read "alpha delta beta" and the ports "8,080 443 22". An empty input, built with Arrays.asList(new Object[0]), must leave no items, since the content provider should cope with an empty list. A later input of alpha and gamma must come out as "gamma alpha", because the descending order puts the null port first. That matches the "gamma alpha beta" the click test already expects.

The sorter test gets a reversal on the text column, which it currently only checks ascending. After setColumn(0) from column 1, compare(a, b) is negative as before. Two hosts with the same name, "alpha", must compare as 0 even though their ports and up flags differ. This shows the comparison reads only the chosen column. A second setColumn(0) must make isOrder() false, compare(a, b) positive and compare(c, b) negative, since gamma now precedes beta. The equal pair must still give 0, because reversing 0 changes nothing.

I finish the sorter test by choosing column 1 again. isOrder() must be true, and compare(b, a) must be negative once more. That pins down that the direction resets whenever the column changes, whichever direction it was in before. None of the existing assertions in this test change.

The tree test currently shows only a tip on row 0 and no tip on row 1, where gamma has a null up. Two sequences matter more in practice. Moving from one row with a tip to another row with a tip must show the new text, not leave the old tip up. Moving back to a tipped row after a row with no tip must show a tip again, so clearing the tip must not disable it for good.

So the tree input becomes alpha, beta and gamma. The hovers then go to row 0, then 1, then 2, then 0 again. The expected tips are "port 8080", "port 22", null, then "port 8080" again. The null check moves to row 2. Its comment now says that row 1 showed a tip just before, which is the case it describes. The tree is 200 pixels high, so three rows still fit and have real bounds after the event loop is drained.

The tip helper still reads the private fields tooltipSupport and tip by reflection, and the hover helper still aims two pixels inside the first cell. Both stay as they are. The fixtures a, b and c are unchanged, so the Javadoc about gamma's null port and up still holds. Every new import-free call, such as getColumnCount, getItemCount and setInput, is SWT or JFace API on classes already used in this file, so no import has to be added.

@@ -76,8 +76,11 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void tableOfModelsShowsSortsAndRunsActions() {
+	/**
+	 * Builds a table viewer over the given hosts with the sequencer's headers, column properties
+	 * and layouts, a label provider and a sorter, as an application view would.
+	 */
+	private BaseTableViewer createTableViewer(java.util.List hosts) {
 		BaseTableViewer viewer = new BaseTableViewer(shell, SWT.FULL_SELECTION);
 		viewer.setColumnHeaders(sequencer.getLabels());
 		int[] properties = new int[sequencer.getSize()];
@@ -92,9 +95,15 @@
 		viewer.setContentProvider(new BaseContentProvider());
 		viewer.setLabelProvider(new BaseLabelProvider(sequencer));
 		viewer.setSorter(new BaseViewerSorter(sequencer) { });
-		viewer.setInput(Arrays.asList(b, c, a));
-
-		Table table = viewer.getTable();
+		viewer.setInput(hosts);
+		return viewer;
+	}
+
+	@Test
+	public void tableShowsHeadersAndFormattedCells() {
+		Table table = createTableViewer(Arrays.asList(b, c, a)).getTable();
+		assertEquals(3, table.getColumnCount());
+		assertEquals("Up", table.getColumn(2).getText());
 		assertEquals("Search", table.getColumn(0).getText());
 		assertEquals("Port", table.getColumn(1).getText());
 		assertEquals(100, table.getColumn(1).getWidth());
@@ -107,24 +116,66 @@
 		assertSame(SWTImageManager.getInstance().getImage("ok.icon"), table.getItem(0).getImage(2));
 		assertSame(SWTImageManager.getInstance().getImage("close.icon"), table.getItem(1).getImage(2));
 		assertNull(table.getItem(2).getImage(2));
-
+	}
+
+	@Test
+	public void tableHeaderClicksSortAndSwitchColumns() {
+		Table table = createTableViewer(Arrays.asList(b, c, a)).getTable();
 		// The first click sorts ascending, 22 before 8080 with null last. The second click
 		// reverses that, so null comes first.
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("beta alpha gamma", column(table, 0));
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 		assertEquals("gamma alpha beta", column(table, 0));
+		// Whole rows move, so the port cells follow their hosts.
+		assertEquals("- 8,080 22", column(table, 1));
+		// Clicking another column sorts by it ascending, whatever the direction of the last one.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("alpha beta gamma", column(table, 0));
+		assertEquals("8,080 22 -", column(table, 1));
+		// A second click on that column reverses it.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("gamma beta alpha", column(table, 0));
+	}
+
+	@Test
+	public void tableRunsSingleThenDoubleClickActions() {
+		BaseTableViewer viewer = createTableViewer(Arrays.asList(b, c, a));
+		Table table = viewer.getTable();
 
 		final StringBuffer run = new StringBuffer();
 		viewer.setSingleClickAction(new Action() { public void run() { run.append("single "); } });
-		viewer.setDoubleClickAction(new Action() { public void run() { run.append("double"); } });
-		// After the sort, row 1 is alpha, the selected host. DefaultSelection runs the
+		viewer.setDoubleClickAction(new Action() { public void run() { run.append("double "); } });
+		// Sorted by name, row 0 is alpha, the selected host. DefaultSelection runs the
 		// single-click action and then the double-click action.
 		viewer.setSelection(new StructuredSelection(a));
 		Event e = new Event();
+		e.item = table.getItem(0);
+		table.notifyListeners(SWT.DefaultSelection, e);
+		assertEquals("single double", run.toString().trim());
+		// Each further DefaultSelection runs both actions again, in the same order.
+		viewer.setSelection(new StructuredSelection(b));
+		e = new Event();
 		e.item = table.getItem(1);
 		table.notifyListeners(SWT.DefaultSelection, e);
-		assertEquals("single double", run.toString());
+		assertEquals("single double single double", run.toString().trim());
+	}
+
+	@Test
+	public void tableKeepsItsSortOrderWhenTheInputChanges() {
+		BaseTableViewer viewer = createTableViewer(Arrays.asList(b, c, a));
+		Table table = viewer.getTable();
+		// Two clicks on Port leave the table sorted by port descending, nulls first.
+		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		viewer.setInput(Arrays.asList(b, a, new Host("delta", 443, Boolean.TRUE)));
+		assertEquals("alpha delta beta", column(table, 0));
+		assertEquals("8,080 443 22", column(table, 1));
+		// An empty input leaves no rows, and the next input is still sorted the same way.
+		viewer.setInput(Arrays.asList(new Object[0]));
+		assertEquals(0, table.getItemCount());
+		viewer.setInput(Arrays.asList(a, c));
+		assertEquals("gamma alpha", column(table, 0));
 	}
 
 	@Test
@@ -146,6 +197,18 @@
 		sorter.setColumn(0);
 		assertTrue(sorter.isOrder());
 		assertTrue(sorter.compare(null, a, b) < 0);
+		// Equal names compare as equal, whatever the other columns hold.
+		assertEquals(0, sorter.compare(null, a, new Host("alpha", 1, Boolean.FALSE)));
+		// Choosing the name column again sorts names descending.
+		sorter.setColumn(0);
+		assertFalse(sorter.isOrder());
+		assertTrue(sorter.compare(null, a, b) > 0);
+		assertTrue(sorter.compare(null, c, b) < 0);
+		assertEquals(0, sorter.compare(null, a, new Host("alpha", 1, Boolean.FALSE)));
+		// Switching back to the port column resets to ascending, even from a descending sort.
+		sorter.setColumn(1);
+		assertTrue(sorter.isOrder());
+		assertTrue(sorter.compare(null, b, a) < 0);
 	}
 
 	static class HostTreeProvider extends LabelProvider implements ITreeContentProvider, ITooltipProvider {
@@ -187,7 +250,7 @@
 		HostTreeProvider provider = new HostTreeProvider();
 		viewer.setContentProvider(provider);
 		viewer.setLabelProvider(provider);
-		viewer.setInput(Arrays.asList(a, c));
+		viewer.setInput(Arrays.asList(a, b, c));
 		// Opens the shell and drains the event queue so the tree items have real bounds before
 		// hovering.
 		shell.open();
@@ -195,8 +258,14 @@
 
 		hover(viewer.getTree(), 0);
 		assertEquals("port 8080", tip(viewer).getMessage());
+		// Moving to another row with a tooltip shows that row's text, not the previous one.
 		hover(viewer.getTree(), 1);
-		// A null tooltip text leaves no tip, even though row 0 showed one.
+		assertEquals("port 22", tip(viewer).getMessage());
+		hover(viewer.getTree(), 2);
+		// A null tooltip text leaves no tip, even though row 1 showed one.
 		assertNull(tip(viewer));
+		// Coming back to a row with a tooltip shows a tip again.
+		hover(viewer.getTree(), 0);
+		assertEquals("port 8080", tip(viewer).getMessage());
 	}
 }
